The browsing-history list only ever grows: every batch of entries becomes more rows, and nothing lets a user narrow them down. Finding a product viewed a while ago means scrolling through everything. The list should support Android's standard list filtering by product name, ignoring case and surrounding spaces. Clearing the text brings every entry back in its original order. Batches that arrive while a filter is active, or while one is being worked out, must respect it without being lost. A list that is never filtered must behave exactly as it does today.

Today the adapter knows one list, mList, and addItems puts each incoming batch at the end of it with mList.addAll(list). The class extends BaseAdapter and offers nothing else for choosing which entries get a row, so a long history can only be scrolled. MerFootprintActivity creates the adapter and hands it items through addItems, so whatever I do has to leave that call and the constructor as they are.

The cause is that mList plays two roles at once: it is the record of everything loaded and it is the set of rows. If I narrowed it in place, the entries that do not match would be gone, and clearing the text could not bring them back without loading them again. The two roles need separate lists. I keep the name mList for the entries that have a row, so whatever reads it goes on working unchanged, and I add mAllItems for the full record.

For the entry point I choose the platform's Filterable interface over a method of my own. A ListView already knows how to drive a Filterable adapter, and a screen with its own text box can call getFilter().filter(text) just as easily. A home-made method would do the narrowing, but it would need its own threading and its own way of reporting a result count, and Filter already supplies both.

The matching rule is a plain substring test on sm_name, the field a person reads in the row. Both sides are lowercased with Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter and a typed lowercase i would miss it. The typed text is trimmed, since keyboards often leave a trailing space. I leave the price out: a typed digit would then bring in rows for reasons the user cannot easily guess.

Take three entries named "Red Shoe", "Blue Cup" and "red scarf". At present addItems leaves all three in mList and there is no way to ask for fewer. With the new code the text " RED " becomes the keyword "red", and mList holds "Red Shoe" and "red scarf" in that order, while mAllItems still holds three. Filtering with an empty text or null gives the keyword "", which matches everything, so all three return in the order they arrived.

A batch can arrive while a filter is active, probably because the screen loads more as the user scrolls. Suppose "Red Hat" and "Green Tea" are added with the keyword still "red". The full record grows to five and mList grows to three, because "Green Tea" gets no row yet. Appending the whole batch to the rows, as the present line does, would show an entry that contradicts the typed text. Once the text is cleared, all five appear.

The harder case is a batch arriving while a filter is being worked out. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, so an addItems call can land between the two. If publishing simply swapped in the worker's result, that batch would be missing from the rows until the next filtering, even though it sits in the full record. I therefore have the worker report how many entries it scanned alongside its matches. Publishing then runs the same test over everything past that point.

With numbers: the worker scans three entries and finds two, then a batch of two lands with one match. Publishing starts from the two matches, looks at positions 3 and 4 of the full record, and ends with three rows. It also writes that size back into results.count, because a filter listener receives the count after publishing and would otherwise be told two. Setting mKeyword at the same moment means later batches are judged by the text that is actually on display.

The full record is touched from two threads, so addItems writes to it and the worker scans it under the same lock. I considered copying the list and scanning the copy outside the lock, but the scan is a short string comparison per entry, so the copy buys little. Publishing reads without the lock, because it runs on the thread that also calls addItems, and no other thread writes. That does rest on addItems being called from the main thread, which is the ordinary rule for adapters.

Null handling follows what is already accepted. A null batch still counts as empty, since that line stays. A null entry inside a batch still lands in mList while no filter is active, so positions do not shift for anyone who never filters. With a keyword, a null entry or one without a name cannot match and simply gets no row. The filter object is created on the first getFilter call, so merely constructing the adapter costs just one more empty list than before.

addItems still does not notify, and its comment should keep saying so. Publishing a filter does notify, because the rows have just changed and only a caller that passes a listener is in a position to know when. The comment needs both facts, plus the point that entries failing the filter are kept. One thing still has to be checked before a search box is wired up: any paging that derives its next page from the adapter's row count would see the narrowed number while a filter is active.

Tests should pin down the unfiltered path first: two batches in, all entries in order, no keyword involved. Then come case and space handling, a keyword with no match giving zero rows, and null or empty text restoring everything. The two timing cases matter most: a batch added after a filter is published, and a batch added between the worker's scan and publishing. For the latter, both the rows and the count given to the listener should include the late matches.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history entries as rows with a picture, name and price, and opens the product
- * detail screen when a row is tapped. Entries accumulate through addItems. The image loader is
+ * detail screen when a row is tapped. Entries accumulate through addItems, and getFilter narrows
+ * the rows to entries whose name contains the given text. The image loader is
  * supplied by the caller and reconfigured on each bind. The context both inflates rows and serves
  * as the Activity that starts the detail screen, so it must be an Activity.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,16 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class FootprintAdapter extends BaseAdapter {
+public class FootprintAdapter extends BaseAdapter implements Filterable {
+    // Every entry added so far, in order. The filter's worker thread reads it under its lock.
+    private final ArrayList<NetMerFootprint.HistoryInfo> mAllItems = new ArrayList<>();
+    // The entries that have a row: all of them while mKeyword is empty.
     private ArrayList<NetMerFootprint.HistoryInfo> mList = new ArrayList<>();
+    private String mKeyword = "";
+    private Filter mFilter;
     private Context mContext;
     private BitmapUtils bitmapUtils;
 
@@ -37,11 +47,15 @@
 
     /**
      * Appends rather than replaces, treating a null list as an empty batch. It does not notify, so
-     * new rows appear only after notifyDataSetChanged is called.
+     * new rows appear only after notifyDataSetChanged is called or a filter is published. Entries
+     * that fail the active filter are kept, but get no row until the filter lets them through.
      */
     public void addItems(ArrayList<NetMerFootprint.HistoryInfo> list) {
         list = (list == null ? new ArrayList<>() : list);
-        mList.addAll(list);
+        synchronized (mAllItems) {
+            mAllItems.addAll(list);
+        }
+        copyMatching(list, mKeyword, mList);
     }
 
     @Override
@@ -57,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FootprintFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -104,6 +126,55 @@
     }
 
 
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(NetMerFootprint.HistoryInfo info, String keyword) {
+        return keyword.isEmpty() || (info != null && info.sm_name != null
+                && info.sm_name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private static void copyMatching(List<NetMerFootprint.HistoryInfo> from, String keyword,
+                                     List<NetMerFootprint.HistoryInfo> to) {
+        for (NetMerFootprint.HistoryInfo info : from) {
+            if (matches(info, keyword)) {
+                to.add(info);
+            }
+        }
+    }
+
+    private class FootprintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            synchronized (mAllItems) {
+                outcome.scanned = mAllItems.size();
+                copyMatching(mAllItems, toKeyword(constraint), outcome.matched);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = toKeyword(constraint);
+            mList = outcome.matched;
+            // Entries added after the worker's scan are not in its result yet.
+            copyMatching(mAllItems.subList(outcome.scanned, mAllItems.size()), mKeyword, mList);
+            results.count = mList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<NetMerFootprint.HistoryInfo> matched = new ArrayList<>();
+        int scanned;
+    }
+
     class FootprintViewHolder {
         ImageView imageView;
         TextView nameView;
